Song titles read from a stream's status page often show up with HTML escapes in them. A title such as "Tom & Jerry" arrives as "Tom &amp; Jerry", and an apostrophe arrives as "&#39;". The app then shows these escapes to the listener exactly as they came.

The status page is HTML, so the title in it should be read as HTML text. Common named escapes and numeric character references in the title should be turned back into the characters they stand for. Anything that is not a recognised reference should be left alone. The listener counts and the other numeric fields should parse exactly as they do today.

The parse method treats the status page as HTML only halfway. It finds the body by searching for the "<body" and "</body>" tags, and it strips every tag with the pattern "<[^>]*>". It then trims the result and splits it on commas with a limit of 7. The seventh field is trimmed and stored as songTitle with no further work. The page is markup, though, and a server that writes a title into it escapes the characters that markup reserves. An ampersand becomes "&amp;", a less-than sign "&lt;", a quote "&quot;", and often an apostrophe becomes "&#39;". Today all of these reach onTrackInfoReceived unchanged.

Take the page "<body>3,1,5,10,2,96,Tom &amp; Jerry</body>". The current code gives the title "Tom &amp; Jerry". After the change it should give "Tom & Jerry". For "<body>3,1,5,10,2,96,&lt;Live&gt; Al-Fatiha</body>" the current title is "&lt;Live&gt; Al-Fatiha"; it should become "<Live> Al-Fatiha".

The first question is where decoding happens. It cannot happen before the tag stripping. If "&lt;Live&gt;" were decoded first, it would become "<Live>", and the tag pattern would then delete it as if it were markup. So decoding has to come after the tags are gone.

It also should not run on the whole text before the split. The first six fields are numbers read with Integer.parseInt, and entities have no business there. Decoding them could also turn "&#44;" into a real comma and shift every field. The only free text on the page is the seventh field, so I decode that field alone, after the split. A "&#44;" in a title then becomes a comma inside the title, which is where it was meant to be. The numeric fields keep exactly their current behaviour, including the NumberFormatException path that returns null.

Decoding and trimming need the right order too. At present the title is trimmed and stored. I decode the raw seventh field first and trim afterwards, so that a reference for a space at either end does not leave padding behind. I map "&nbsp;" to a plain space rather than to U+00A0. String.trim only removes characters at or below a space, so a non-breaking space at the end of a title would otherwise survive and show as a stray gap. For ordinary titles the result equals today's trimmed string.

For the decoder itself, I considered an external HTML utility. The platform offers one, but nothing in this file uses it, and parse is static and is called directly by plain unit tests. A platform call there would tie those tests to the platform. Instead I use java.util.regex, which the standard library provides. The new imports are Pattern and Matcher.

The pattern matches "&", then either "#" followed by decimal digits, "#x" or "#X" followed by hex digits, or a run of letters, then ";". I keep it in a static final constant next to TIMEOUT_MS so it is compiled once. I build the output with a StringBuilder by hand rather than with Matcher.appendReplacement. The StringBuilder overload of that method is not available on older runtimes, and the hand-built version also lets me skip unknown references without escaping anything.

Named references cover the five XML ones (amp, lt, gt, quot, apos) plus nbsp, matched case-sensitively as HTML requires. A reference outside that set, such as "&copy;", is left exactly as written. Guessing a character would be worse than showing the source text. A bare "&" that is not followed by a name and a semicolon does not match the pattern, so "Rock & Roll" keeps its ampersand. A title without any "&" returns immediately, so the common case costs one indexOf.

Numeric references need limits. The digit run may be too long for Integer.parseInt, which throws NumberFormatException; I catch it and leave that reference alone. A value that parses but is not a valid code point fails Character.isValidCodePoint and is also left alone. So is zero, since a NUL character in a title helps nobody. Valid values go through Character.toChars, so references above the basic plane, such as emoji, come out as the correct surrogate pair. A hex reference like "&#x2019;" becomes a right single quote.

Nothing outside parse changes. doInBackground still reads the body as UTF-8, and the error codes stay as they are. The rule that fewer than seven fields means a malformed page stands, and null is still returned for a bad count. The callers that build StreamInfoTask with their callbacks and execute it see only better titles. The existing test expectations still hold: "3,0,5,10,2,96," still yields an empty title, "<body>3,1,5,10,2,96,A, B, C</body>" still yields "A, B, C", and the three pages expected to give null still do. Two comments need updating. The parse Javadoc now says which references are decoded. The comment above the split now explains that decoding is left for the title so entities never reach the numeric fields. The class Javadoc gets one clause saying the title is unescaped.

Tests should pin down several cases. Each named reference should decode, and an unknown one like "&copy;" should stay as written. A bare ampersand should stay. Decimal and hex numeric references should decode, and a reference above the basic plane should come out as a surrogate pair. An oversized number such as "&#99999999999;" should be left untouched, and so should "&#0;". A "&#44;" inside the title should become a comma. A "&lt;" should become "<" and not be stripped as a tag. A "&#32;" at either end of the title should be removed by the final trim. There should also be a case where an entity in a count field still makes the page malformed and returns null.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its status page ("/7.html" on the stream's host, the
- * SHOUTcast-style page the screens call "7Html") and parses it into a TrackMetadata.
+ * SHOUTcast-style page the screens call "7Html") and parses it into a TrackMetadata, with HTML
+ * character references in the song title turned back into plain characters.
  */
 public class StreamInfoTask extends TrackInfoTask<String, TrackMetadata> {
     /**
@@ -22,6 +25,12 @@
      * longer than 15 s overall.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * A character reference: decimal ("&#39;"), hexadecimal ("&#x2019;") or named ("&amp;").
+     * The group holds what stands between "&" and ";".
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     private final TrackInfoCallbacks callbacks;
     /**
@@ -88,7 +97,9 @@
     /**
      * Parses the status page, whose body is one line "current listeners,stream status (1 online,
      * 0 offline),peak listeners,max listeners,unique listeners,bitrate,song title"; the song
-     * title may itself hold commas. Null when the page does not hold such a line.
+     * title may itself hold commas. Null when the page does not hold such a line. Character
+     * references in the title are decoded: numeric ones, and the named ones amp, lt, gt, quot,
+     * apos and nbsp (as a plain space). Other references are left as they stand.
      */
     static TrackMetadata parse(String page) {
         // The tag search ignores case, but slicing uses the original text, so the title keeps its
@@ -101,7 +112,9 @@
         if (start >= 0)
             page = page.substring(start, end > start ? end : page.length());
         // Tags are stripped first, then the limit of 7 keeps commas in the title, e.g.
-        // "3,1,5,100,4,128,Al-Fatiha, Verse 1" gives the title "Al-Fatiha, Verse 1".
+        // "3,1,5,100,4,128,Al-Fatiha, Verse 1" gives the title "Al-Fatiha, Verse 1". Entities are
+        // decoded only in the title, after the split, so "&lt;" is not stripped as a tag and an
+        // encoded comma never reaches the numeric fields.
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
         // Fewer than seven fields, an empty page included, counts as malformed.
         if (fields.length < 7)
@@ -118,7 +131,57 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        metadata.songTitle = fields[6].trim();
+        // Decoded before trimming, so a reference for a space at either end leaves no padding.
+        metadata.songTitle = decodeEntities(fields[6]).trim();
         return metadata;
     }
+
+    /**
+     * Replaces the character references in text that entityValue knows; the rest stay as written.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String value = entityValue(matcher.group(1));
+            if (value == null)
+                continue;
+            out.append(text, last, matcher.start()).append(value);
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /**
+     * The text a reference stands for, given what lies between "&" and ";", or null when it is
+     * unknown, out of range or zero.
+     */
+    private static String entityValue(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+                return null;
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
